Registration sends the email to the server without checking that it looks like an address. A typo such as "max@example" only fails after a network round trip, with a dialog, and nothing marks the email field afterwards. The same happens when the server reports that the account already exists. The email should be checked on the device before sending, like the name and password already are. Server-side email problems should also mark the email field and move the focus there, so users can see what to fix after closing the dialog.

The click handler already validates most of the form locally. It raises the progress overlay, runs the required-field check, and then checks the password length, the password match and the name characters. Each failing check hides the overlay, and the request is posted only when all flags hold. The email field is the odd one out. Past the required-field check, nothing looks at its content. Whatever text is there goes straight into the CreateLoginRequest as its first argument.

The server does catch bad emails. The error handler knows code 105 as the invalid-email case and code 106 as the account-exists case, and appends a matching line to the base message. The user only finds out after the request has gone out and come back. The feedback is a modal dialog, and closing it leaves the form looking exactly as before. Every other failed check marks its field with setError, so the dialog is the only place the email problem appears.

I want two things. First, a local format check for the email that behaves like the other checks: show the error on the field, hide the overlay, and block the request. Second, when the server still rejects the email with 105 or 106, the handler should mark the email field with that line and request focus on it. The dialog stays as it is.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment already builds on, and it is the usual check on Android. Writing another regex by hand next to the name pattern would be the other obvious route, since Pattern and Matcher are already imported. But an email regex is easy to get subtly wrong, and this file has no reason to maintain its own. The platform pattern requires something before the at sign, a domain label, and at least one dot-separated part after it. That is the level of strictness I want. It is not a full RFC check, and it does not need to be, because the server remains the authority through code 105. I wrap the test in a small private method that also returns false for empty text. The required-field check probably already rejects empty fields, so this only keeps the helper correct on its own.

I considered trimming the email before checking it. A trailing space from keyboard autocompletion is a realistic input. But trimming only for the check, while sending and saving the untrimmed text, would be inconsistent. Trimming for the request as well would change what is sent and what onCreateLoginResponseEvent saves through SPManager.saveUserEmail. So I leave the text as entered. A trailing space then fails the local check, and the error on the field tells the user to fix it. That is visible feedback, not a silent server error.

For the error text on the field I reuse R.string.user_account_email_invalid. The 105 branch already uses that string, so the local check and the server check speak with the same words. No new string resource is needed.

The new check goes after the name check, so it runs in the same pass as the others. That fits the existing design, which the comment in the else branch spells out: a failed length check does not stop the later checks, so several markers can appear at once, and the request is gated once at the end. The new emailValid flag joins that final condition, and the comment over the condition now speaks of four flags instead of three. I also extend the earlier comment so that it lists the email errors among those that can show up together.

One behaviour stays on purpose. The "RegisterDone" tracking call fires on every click that passed the required-field check, whether or not the request was posted. The comment there says so explicitly. An invalid email is just one more way to reach that call without posting. Changing the tracking semantics belongs to a different task.

In the error handler I replace the bare 106 and 105 with two named constants. The codes now appear in two roles each, building the message and choosing the field error, and named constants make the pairing readable. The values stay 106 and 105, so nothing about how server responses are read changes. The two branches now only pick the extra line. If one was picked, it is appended to the message exactly as before, and it is also set as the email field's error, followed by requestFocus. A null response error or any other code picks nothing, so the message stays the base text and the fields stay untouched, as today. The overlay is still hidden before the dialog, and the dialog is still non-cancelable with a no-op OK.

Focusing only in the server error handler, and not in the local check, is deliberate. Locally several fields can fail at once, and jumping to the email field would be arbitrary when, say, the name is also wrong. On a server error the email is the single known culprit, so moving the focus there is clearly right. The focus stays on the field after the dialog closes. setError and requestFocus are both safe to call here, because the handler already depends on onCreateView having run, since it reads mContext.

Two examples make the difference concrete. Take the name "max_1", matching passwords of valid length, and the email "max@example". Today every check passes, the request is posted, and the overlay stays up until the server answers. If the server answers with code 105, the user gets a dialog with two lines and an unmarked form. Under the new lines the local check fails because the address lacks a dot-separated part after the domain label. The email field shows the invalid-email text, the overlay is hidden, and no request is sent. The tracking call still fires, as the existing comment says it does for every click past the first validation.

The second example is a well-formed email, such as "max@example.org", that is already registered. Both today and after the change it passes locally and the request goes out. When the error event arrives with code 106, today's handler shows the base message plus the account-exists line and nothing else. The new handler shows the same dialog text, and it also puts the account-exists line on the email field and focuses that field.

A few edge cases are worth naming. Internationalised domains with umlauts do not match the platform pattern, so such an address is now rejected locally, although the server might have accepted it. That matches how strict the platform's own forms are, and I accept it. Plus-addressing such as "max+pv@example.org" matches and still passes. Once the user edits the field, the stale error marker probably goes away through the edit text's usual error behaviour. The next click re-runs every check anyway.

Tests should pin down the following. "max@example" and "max.example.org" block the request and mark the email field. "max@example.org" still posts the request with email, password and name in that order. A 106 or 105 event marks the email field with its line and leaves the dialog message as before. A null error or an unknown code leaves the email field without an error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
 	 */
 	public static final String TAG = RegisterAccountFragment.class.getSimpleName();
 
+	/**
+	 * Server error code for an email address that already belongs to an account.
+	 */
+	private static final int ERROR_CODE_ACCOUNT_EXISTS = 106;
+
+	/**
+	 * Server error code for an email address the server does not accept.
+	 */
+	private static final int ERROR_CODE_EMAIL_INVALID = 105;
+
 	@InjectView(R.id.ced_user_account_name) ClearableFormEditText mUserName;
 	@InjectView(R.id.ced_user_account_email) ClearableFormEditText mUserEmail;
 	@InjectView(R.id.ced_user_account_password) ClearableFormEditText mUserPassword;
@@ -107,8 +118,8 @@
 		}
 		else
 		{
-			// A failed length check does not stop the later checks, so the mismatch and name
-			// errors can appear in the same pass. The request is gated once, at the end.
+			// A failed length check does not stop the later checks, so the mismatch, name and
+			// email errors can appear in the same pass. The request is gated once, at the end.
 			boolean passwordLenghts = validatePasswordLength(mUserPassword, mUserPasswordRepeat);
 			if (!passwordLenghts)
 			{
@@ -138,9 +149,17 @@
 				allValid = false;
 				showHideProgress(View.GONE);
 			}
-			// The request is sent only if all three flags hold. Otherwise the fields just keep
+			// The email has to look like an address before it is sent. The error uses the same
+			// text as the server's invalid-email error and is shown on the email field.
+			boolean emailValid = isEmailFormatValid(mUserEmail.getText().toString());
+			if (!emailValid)
+			{
+				mUserEmail.setError(getString(R.string.user_account_email_invalid));
+				showHideProgress(View.GONE);
+			}
+			// The request is sent only if all four flags hold. Otherwise the fields just keep
 			// their error markers.
-			if (allValid && passwordsMatch && passwordLenghts)
+			if (allValid && passwordsMatch && passwordLenghts && emailValid)
 			{
 				// The constructor takes email, password and name, in that order.
 				CreateLoginRequest req = new CreateLoginRequest(mUserEmail.getText().toString(), mUserPassword.getText().toString(), mUserName.getText().toString());
@@ -153,6 +172,17 @@
 			// was posted.
 			IxteviaApplication.trackGA("Register", "Home", "UserAccount", "RegisterDone");
 		}
+	}
+
+	/**
+	 * Checks that the entered email has the shape of an address, e.g. "max@example.org" passes while
+	 * "max@example" and "max.example.org" fail. The text is not trimmed, so surrounding whitespace
+	 * fails as well. The server stays the final authority and may still answer with its
+	 * invalid-email error.
+	 */
+	private boolean isEmailFormatValid(String email)
+	{
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Subscribe
@@ -185,16 +215,25 @@
 	@Subscribe
 	public void onRegisterResponseErrorEvent(RegisterResponseErrorEvent event)
 	{
-		// Error code 106 adds the account-exists line and 105 adds the invalid-email line. A null
-		// error or any other code keeps only the base message.
+		// Error code 106 adds the account-exists line and 105 adds the invalid-email line. Both
+		// also put that line on the email field and move the focus there, so the field to fix is
+		// still marked after the dialog is closed. A null error or any other code keeps only the
+		// base message and leaves the fields untouched.
 		String message = mContext.getString(R.string.register_error_creating_user_account);
-		if (event.getResponseError() != null && event.getResponseError().getErrorCode() == 106)
-		{
-			message += "\n" + mContext.getString(R.string.register_error_user_account_exists);
-		}
-		else if (event.getResponseError() != null && event.getResponseError().getErrorCode() == 105)
-		{
-			message += "\n" + mContext.getString(R.string.user_account_email_invalid);
+		String emailError = null;
+		if (event.getResponseError() != null && event.getResponseError().getErrorCode() == ERROR_CODE_ACCOUNT_EXISTS)
+		{
+			emailError = mContext.getString(R.string.register_error_user_account_exists);
+		}
+		else if (event.getResponseError() != null && event.getResponseError().getErrorCode() == ERROR_CODE_EMAIL_INVALID)
+		{
+			emailError = mContext.getString(R.string.user_account_email_invalid);
+		}
+		if (emailError != null)
+		{
+			message += "\n" + emailError;
+			mUserEmail.setError(emailError);
+			mUserEmail.requestFocus();
 		}
 		// The overlay is hidden before the dialog. The null listener gives OK no action beyond
 		// closing the dialog.
